Entries in the home navigation drawer react to every tap, even while the drawer is already on its way out. A quick double tap on settings opens settings twice, a double tap on scan runs the camera check twice, and brushing a second row during the close triggers that row as well. One opening of the drawer should lead to one result: the first tap wins, and further taps in the moment that follows are ignored. What each entry does on a normal tap, including when the drawer closes relative to it, must stay as it is.

Each of the fifteen menu callbacks in HomeDrawerMenuFragment is a self-contained body that does its work and posts HomeActivitySharedAction.CloseDrawer. ai() posts AI and then CloseDrawer, setting() calls navigator.openSettings and then posts CloseDrawer, and the others follow the same shape. None of them checks whether another entry has just been handled. The fragment therefore treats each tap as if it were the only one.

That matters because posting CloseDrawer only asks for the drawer to close. The observer probably starts a slide animation, and a started activity also needs a moment before it covers the screen. During that time the rows are probably still there and still clickable, so a second tap reaches a callback that runs in full.

Take setting() with taps at 10,000 ms and 10,180 ms on the device's elapsed clock. Today both calls reach navigator.openSettings(requireActivity()), and CloseDrawer is posted twice. Unless the settings screen has a launch mode that collapses duplicates, which would still have to be checked, the user has to press back twice to get out of it.

scan() has a less obvious version of the same problem. When the camera permission is missing, each tap calls checkPermissions with openCameraActivityResultLauncher, so two requests go out for one intention. When the permission is already granted, each tap starts UserCodeActivity. Two taps on different rows are no better: home() followed at once by dt() posts both Home and OpenDt, and where the user ends up depends on how the observer deals with the pair.

The rule I want is that the first tap wins and later taps are dropped for a short window. It belongs in one function that all entries share, because a check copied into fifteen bodies would be easy to forget in the sixteenth. So answerTap takes the entry's own work as a lambda, compares SystemClock.elapsedRealtime() with the time of the last answered tap, and returns early while fewer than TAP_WINDOW_MS milliseconds have passed. Since every body already ends up posting CloseDrawer, the same function can take over that post too.

I considered a plain boolean that is set on the first tap and cleared in onResume. It would work for entries that start an activity, because coming back resumes the fragment. It fails for entries such as home() or ai(), which only post an action: nothing there guarantees a pause and a resume, so the drawer could stay deaf for good. Clearing the flag when the drawer has really closed would be the most exact solution, but that needs a signal from whoever owns the drawer, which is outside this fragment's job. A time window needs no cooperation and always expires.

I set the window to 600 ms. That should cover an ordinary double tap and most of a closing animation, yet it is short enough that reopening the drawer and choosing another row is unlikely to fall inside it. elapsedRealtime is the right clock because it never jumps when the user or the network changes the wall time. The comparison is strictly less than, so a tap 599 ms after the last answered one is ignored and a tap at exactly 600 ms is answered.

With the same two taps on settings, the one at 10,000 ms is answered and stored as lastAnsweredTapAt. The one at 10,180 ms gives a difference of 180, which is below 600, so neither openSettings nor the CloseDrawer post happens again. A tap at 10,700 ms gives 700 and is answered normally. Dropped taps do not update the stored time, so someone tapping continuously cannot keep the menu blocked. The field starts at minus TAP_WINDOW_MS, which means that the very first tap always passes.

Order is the part that I have to preserve carefully. Fourteen entries do their work first and post CloseDrawer second, while face2faceTranslation() posts CloseDrawer before it calls translator(). I do not want to flatten that difference, so answerTap has a closeFirst parameter that defaults to false, and only face2faceTranslation() passes true. For the entries that merely post their own action, a small postAndClose wrapper keeps each body to one line and still sends the action before CloseDrawer.

The permission launchers need separate care. Their callbacks are the second half of a tap that has already been answered, and a callback can arrive very soon, for example when the system denies without showing a prompt. If the launch after a grant went through answerTap, it could fall inside the window and be swallowed. The callbacks therefore have to start the activity directly, outside the window check.

Today that launch is written out twice for each feature, once after the check and once in the callback. Since only the menu callbacks should pass through answerTap, I give each launch a function of its own: openTranslator() for the microphone path and openUserCode() for the camera path. Both the granted branch and the callback call it, so the two routes cannot drift apart. The intents stay the same, including the final argument 1 passed to UserCodeActivity.newIntent.

invite() and customer() have conditions that must survive. invite() closes the drawer even when createPermalink returns null, and that still holds because the null case only skips the let block inside shareInviteLink(), after which answerTap posts CloseDrawer. customer() starts its intent through the nullable activity, so a detached fragment skips the launch but still posts CloseDrawer. Its behaviour when no app handles the action is a separate question, and I leave it alone.

The constructor keeps its two parameters, so the generated factory and the activity component that build the fragment with a controller and a session are unaffected. The Callback overrides keep their signatures as well. The comment at the top of the source describes how taps are answered and says that the launcher callbacks repeat the launch, so it has to be brought in line, along with the notes on ordering beside ai() and face2faceTranslation().

A test should call setting() twice without advancing the clock and expect one openSettings call and one CloseDrawer, then advance by 600 ms and expect a second pair. It should also call home() and then dt() back to back and expect only Home and CloseDrawer. Further cases should check that face2faceTranslation() posts CloseDrawer before anything else happens, that invite() with a null permalink still closes the drawer, and that a camera grant delivered immediately after scan() still opens UserCodeActivity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home navigation drawer. An Epoxy controller renders the menu rows and calls back into
- * this fragment. Each tap is answered by posting a HomeActivitySharedAction to the activity-scoped
- * HomeSharedActionViewModel or by starting an activity, and then by posting CloseDrawer. Camera
- * and microphone checks go through two permission launchers. Their callbacks repeat the launch
- * that the check would have made had permission already been granted.
+ * this fragment. Every entry goes through answerTap(), which drops taps that follow an answered one
+ * too closely. An answered tap posts a HomeActivitySharedAction to the activity-scoped
+ * HomeSharedActionViewModel or starts an activity, and also posts CloseDrawer. Camera and
+ * microphone checks go through two permission launchers. Their callbacks share the launch with the
+ * check itself and are not subject to the tap window, since they complete a tap already answered.
  */
 package im.vector.app.features.home.menu
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     VectorBaseFragmentHost<FragmentHomeDrawerMenuBinding>(),
     HomeDrawerMenuController.Callback {
 
+    companion object {
+        /** How long after an answered tap further taps are ignored, in milliseconds. */
+        private const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last answered tap. Ignored taps do not move it. The initial
+     * value lies a full window in the past, so the first tap is always answered.
+     */
+    private var lastAnsweredTapAt = -TAP_WINDOW_MS
+
     /**
      * Assigned in onViewCreated before the controller callback is set. Every menu action reads it,
      * so a tap handled before that point would throw an uninitialized-property error.
@@ -57,7 +70,7 @@
     private val openCameraActivityResultLauncher =
         registerForPermissionsResult { allGranted, deniedPermanently ->
             if (allGranted) {
-                startActivity(UserCodeActivity.newIntent(requireContext(), session.myUserId, 1))
+                openUserCode()
             } else if (deniedPermanently) {
                 activity?.onPermissionDeniedDialog(R.string.denied_permission_camera)
             }
@@ -104,9 +117,7 @@
                 requireActivity(),
                 recoderActionResultLauncher)
             ) {
-                true -> {
-                    startActivity(Intent(requireActivity(), Face2FaceTranslateActivity::class.java))
-                }
+                true -> openTranslator()
                 false -> Unit
             }
         }
@@ -120,66 +131,107 @@
     private val recoderActionResultLauncher =
         registerForPermissionsResult { allGranted, deniedPermanently ->
             when {
-                allGranted -> {startActivity(Intent(requireActivity(), Face2FaceTranslateActivity::class.java))}
+                allGranted -> openTranslator()
                 deniedPermanently -> toast(requireActivity(),R.string.denied_permission_generic)
             }
 
         }
 
-    /**
-     * Like most entries below, posts its own action first and CloseDrawer second, so observers
-     * receive them in that order.
-     */
+    /** Shared by translator() and recoderActionResultLauncher. */
+    private fun openTranslator() {
+        startActivity(Intent(requireActivity(), Face2FaceTranslateActivity::class.java))
+    }
+
+    /** Shared by scan() and openCameraActivityResultLauncher. */
+    private fun openUserCode() {
+        startActivity(UserCodeActivity.newIntent(requireContext(), session.myUserId, 1))
+    }
+
+    /**
+     * Runs the action of a tapped entry and closes the drawer. The rows can still be tapped while
+     * the drawer is closing, so a tap less than TAP_WINDOW_MS after the last answered one is
+     * ignored, whichever row it hits. CloseDrawer is posted after the action, or before it when
+     * closeFirst is set.
+     */
+    private fun answerTap(closeFirst: Boolean = false, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnsweredTapAt < TAP_WINDOW_MS) return
+        lastAnsweredTapAt = now
+
+        if (closeFirst) {
+            sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+            action()
+        } else {
+            action()
+            sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        }
+    }
+
+    /**
+     * Answers a tap whose only work is a shared action. The action is posted first and CloseDrawer
+     * second, so observers receive them in that order.
+     */
+    private fun postAndClose(sharedAction: HomeActivitySharedAction) {
+        answerTap {
+            sharedActionViewModel.post(sharedAction)
+        }
+    }
+
     override fun ai() {
-        sharedActionViewModel.post(HomeActivitySharedAction.AI)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.AI)
     }
 
     override fun aiMachine() {
-        sharedActionViewModel.post(HomeActivitySharedAction.AiMachine)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.AiMachine)
     }
 
     override fun chat() {
-        navigator.openCreateDirectRoom(requireActivity())
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            navigator.openCreateDirectRoom(requireActivity())
+        }
     }
 
     override fun customer() {
-        val intent = Intent("com.sylera.mhb.CUSTOMER_LIST_HOLDER_ACTIVITY")
-        // Uses the nullable activity, so the launch is skipped when the fragment is detached,
-        // while the CloseDrawer post still runs.
-        activity?.startActivity(intent)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            val intent = Intent("com.sylera.mhb.CUSTOMER_LIST_HOLDER_ACTIVITY")
+            // Uses the nullable activity, so the launch is skipped when the fragment is detached,
+            // while the CloseDrawer post still runs.
+            activity?.startActivity(intent)
+        }
     }
 
     override fun dt() {
-        sharedActionViewModel.post(HomeActivitySharedAction.OpenDt)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.OpenDt)
     }
 
     override fun face2faceTranslation() {
-        // The order is reversed from the other entries. The drawer closes first and always closes,
-        // whether translator() then opens an activity, shows a dialog or waits on a permission
-        // prompt.
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
-        translator()
+        // The order is reversed from the other entries. The drawer closes first, whether
+        // translator() then opens an activity, shows a dialog or waits on a permission prompt.
+        answerTap(closeFirst = true) {
+            translator()
+        }
     }
 
     override fun group() {
-        navigator.openRoomDirectory(requireActivity(),"")
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            navigator.openRoomDirectory(requireActivity(),"")
+        }
     }
 
     override fun home() {
-        sharedActionViewModel.post(HomeActivitySharedAction.Home)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.Home)
     }
 
     override fun invite() {
-        // When createPermalink returns null, nothing is tracked or shared, but the drawer still
-        // closes below. The user id comes from the view model's session, and the permalink service
-        // comes from the injected session.
+        answerTap {
+            shareInviteLink()
+        }
+    }
+
+    private fun shareInviteLink() {
+        // When createPermalink returns null, nothing is tracked or shared, but invite() still
+        // closes the drawer. The user id comes from the view model's session, and the permalink
+        // service comes from the injected session.
         session.permalinkService().createPermalink(sharedActionViewModel.session.myUserId)?.let { permalink ->
             analyticsTracker.screen(MobileScreen(screenName = MobileScreen.ScreenName.InviteFriends))
 
@@ -193,17 +245,16 @@
                 extraTitle = getString(R.string.invite_friends_rich_title)
             )
         }
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
     }
 
     override fun myDevices() {
-        sharedActionViewModel.post(HomeActivitySharedAction.MyDevices)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.MyDevices)
     }
 
     override fun notifySetting() {
-        navigator.openSettings(requireActivity(), 5)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            navigator.openSettings(requireActivity(), 5)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,36 +268,33 @@
     }
 
     override fun scan() {
-        // True means the camera is usable now, so UserCodeActivity opens directly. False means the
-        // request went to openCameraActivityResultLauncher, whose callback does the same launch.
-        // The drawer closes in both cases.
-        when( checkPermissions(
-            PERMISSIONS_FOR_TAKING_PHOTO,
-            requireActivity(),
-            openCameraActivityResultLauncher)){
-            true -> {
-                startActivity(UserCodeActivity.newIntent(requireContext(),session.myUserId, 1))
-            }
-            false -> Unit
-        }
-
-
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            // True means the camera is usable now, so UserCodeActivity opens directly. False means
+            // the request went to openCameraActivityResultLauncher, whose callback does the same
+            // launch. The drawer closes in both cases.
+            when (checkPermissions(
+                PERMISSIONS_FOR_TAKING_PHOTO,
+                requireActivity(),
+                openCameraActivityResultLauncher)
+            ) {
+                true -> openUserCode()
+                false -> Unit
+            }
+        }
     }
 
     override fun setting() {
-        navigator.openSettings(requireActivity())
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        answerTap {
+            navigator.openSettings(requireActivity())
+        }
     }
 
     override fun shop() {
-        sharedActionViewModel.post(HomeActivitySharedAction.OpenShop)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.OpenShop)
     }
 
     override fun tokenRecord() {
-        sharedActionViewModel.post(HomeActivitySharedAction.TokenRecords)
-        sharedActionViewModel.post(HomeActivitySharedAction.CloseDrawer)
+        postAndClose(HomeActivitySharedAction.TokenRecords)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeDrawerMenuBinding {
